The goods page for one "today" category can talk to its presenter while it has no live view. Once the page has been built, it stays marked as prepared forever, even after the pager destroys its view. If the page is then shown again before a new view is built, the presenter runs against the old, detached list. When the new view arrives, the first page of goods is requested a second time. The page should only load when a current view exists, and it should load exactly once each time that view is built.

The fragment uses the usual lazy-loading pair of flags. initView builds the grid, hooks the pull-down listener, sets the title from the "name" argument and calls presenter.init(). It then sets isPrepared to true and calls lazyLoad(). lazyLoad() forwards to presenter.onShow() only when isVisibleToUser and isPrepared are both true. The other caller of lazyLoad() is almost certainly the base fragment's visibility handling, which sets isVisibleToUser when the pager marks the page as current. So the page loads either when its view is ready while it is already visible, or when it becomes visible after its view is ready.

The weakness is that isPrepared only ever goes one way. Nothing in this class sets it back to false. It describes "a view has been built at some point", not "a view exists now". For a fragment that lives in a pager, those two things differ.

These pages are created one per category by TodayClassifyPresenter through newInstance(cid, name), so they probably sit in a pager of categories inside the home fragment. A pager keeps only a few neighbouring pages with live views. When the user swipes far enough away, this fragment's view is destroyed but the fragment object, with its presenter and fields, can be kept. When the user comes back, the pager may mark the page as visible before the new view has been created and handed to initView.

Walk one sequence through the current lines. The page is shown the first time, and initView runs with isVisibleToUser true. isPrepared becomes true and onShow() runs once, which is correct. The user swipes several pages away, so the view is destroyed, isVisibleToUser becomes false, and isPrepared is still true. The user swipes back, and the visibility change arrives first with isVisibleToUser true and isPrepared true. lazyLoad() calls presenter.onShow() against the old recyclerView, layoutManager and rootView lookups, none of which are on screen any more. Then the new view is inflated, initView runs, presenter.init() rebinds to the new views and lazyLoad() calls onShow() a second time. The result is two onShow() calls for one return to the page. The first one works on dead views, and the goods request that it probably starts is wasted or lands in an adapter nobody sees.

With the fix, the same sequence goes differently. When the view is destroyed, isPrepared goes back to false. On the early visibility change lazyLoad() sees isVisibleToUser true and isPrepared false, and does nothing. initView then runs on the fresh view, sets isPrepared to true and calls lazyLoad(), which calls onShow() once. One return to the page means one onShow(), always against the current views. The normal first visit does not change: it still gives exactly one onShow(), either from initView or from the later visibility change, whichever happens second.

The natural place to clear the flag is the fragment's own view lifecycle, in an override of onDestroyView(). That is the moment the view the flag describes stops existing. I set isPrepared to false before calling super, so nothing that runs during the base teardown can slip through lazyLoad() with a stale true.

I also considered two alternatives. One is to guard lazyLoad() on recyclerView being attached to a window, or on rootView being non-null. That ties the check to details of how the base class keeps rootView, which probably survives view destruction, so the test would pass anyway. Another is to clear isPrepared at the top of initView. That is too late, because the stray call happens before initView runs. Resetting the flag when the view goes away keeps its meaning plain: prepared means there is a view, and initView has wired it to the presenter.

I also detach the pull-down listener from the old swipe layout in the same override, through getSwipeLayout().setOnRefreshListener(null). The old layout should not keep a reference back to this fragment. onRefresh() must only ever start a reload for the view that is on screen. The new view gets the listener again in initView, as today. getSwipeLayout() looks the view up through rootView. At onDestroyView() time rootView still holds the view being destroyed, so the lookup finds the layout that the listener was set on.

I deliberately leave the recyclerView and layoutManager fields alone. Clearing them would look tidy, but the presenter probably gets network callbacks after the view is gone and reaches for getRecyclerView() or getLayoutManager(). With null fields those callbacks would throw, where today they just touch a detached view. The fields are overwritten in initView anyway. The float button layout is shared through IndexHomeFragment and is not owned by this page, so nothing about it belongs in this teardown.

For edge cases: a page that is destroyed while never visible gets the flag set back to false, which is harmless. A page whose view is rebuilt while it is not current loads nothing until it becomes visible, as the existing comment in initView already says. A page that is only hidden and shown again without losing its view behaves exactly as now, with onShow() on each visible transition, because onDestroyView() is not involved. That repeated onShow() is probably intended, since it rebinds the shared float button to this list.

Besides the new override, the class comment needs to change. It currently says lazyLoad hands over only when the page is visible and prepared, and that is now true in the stronger sense. I add that the prepared mark is dropped with the view. The comment next to isPrepared = true in initView should say where it is cleared, so the two halves can be found together.

A test for this drives the fragment through the lifecycle with a mocked presenter. Create the view while visible and expect one onShow(). Destroy the view. Set visible true before recreating the view and expect no further onShow(). Recreate the view and expect exactly one more onShow(), for two in total rather than three today. A second test should check that after onDestroyView() the old swipe layout no longer holds the fragment as its refresh listener.

@@ -3,6 +3,8 @@
  * two-column grid with a sort bar, a header, a footer, and empty and error views. initView builds
  * the grid, sets the title, calls presenter.init, then marks the page prepared and tries lazyLoad.
  * lazyLoad hands over to presenter.onShow only when the page is both visible and prepared. The
+ * prepared mark is dropped again in onDestroyView, so a page whose view was destroyed by the pager
+ * does not reach the presenter until initView has run on its new view. The
  * getters look views up by id on each call, and the float button views come from the home
  * fragment, which shares them across lists. Pull-down reloads the first page.
  */
@@ -69,6 +71,8 @@
         getTitleText().setText(getArguments().getString("name"));
         // init must run before lazyLoad, because onShow uses the scroll listener created in init.
         presenter.init();
+        // Cleared in onDestroyView: prepared means a current view exists and is wired to the
+        // presenter.
         isPrepared = true;
         // Loads now if the page is already visible. Otherwise nothing is requested until lazyLoad
         // runs again with both flags true.
@@ -80,6 +84,18 @@
         if (isVisibleToUser && isPrepared) {
             presenter.onShow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can show this page again before a new view is built. Without this reset,
+        // lazyLoad would call onShow on the old, detached views and initView would then load a
+        // second time on the new ones.
+        isPrepared = false;
+        // The old swipe layout must not keep triggering reloads for this fragment; initView sets
+        // the listener again on the new view.
+        getSwipeLayout().setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     @Override
